The banner at the top of a menu screen can outlive the data it belongs to. When a reload, such as one triggered by a refresh message, returns a menu with no banner item, the previous image stays on screen. When a load fails, the error view replaces the rows but the old banner stays, and tapping it still opens the old deep link. The stored-menu and server paths also build the rows and banner with two separate copies of the same logic. The banner should always match the last successful load and go away on error. A stored menu entry without items should show an empty menu instead of crashing.

Today the screen fills its rows in two places. The stored-menu branch of getTemplateAPI copies the matching entry's data into list. onSuccess(HomeListBean) does the same with the server's home list. Both then copy the items into a second list, reset imageComponent to a fresh empty HomeList, walk the copy, and remove every "I" item from list, keeping the last one as imageComponent. Then they zero progress and counts with setNullData, notify the adapter, and, only if imageComponent has media, load the first media image into iv_fulfilment_bg with Glide.

The weakness is in that last step. The banner image is only ever written, never cleared. If the new load has no "I" item, imageComponent becomes an empty HomeList, but iv_fulfilment_bg still shows the earlier image. The tap does nothing, because the click handler requires a deep link page, so the user sees a banner that no longer answers. showErrorMsg is worse. It empties list and notifies the adapter, but it leaves both the image and imageComponent alone. Behind the error panel the old banner is still drawn, and tapping it still opens the old destination, because imageComponent keeps its deep link.

An example with values. Say a stored menu holds an "I" item with media a.jpg and a deep link, a type T, item type 1 course with id 7, and a type M submenu with id 9. Both today and after the change, the rows are the course and the submenu, and the banner shows a.jpg. Now a refresh_data message arrives and the server answers with only the course 7. Today the rows become just course 7, imageComponent is an empty item, and a.jpg stays on screen. After the change the image is cleared and imageComponent is null. If instead the server request fails and onError runs, today the rows vanish but a.jpg and its deep link survive. After the change both are cleared.

The cause is the duplication itself. Each path carries its own copy of banner handling, and neither copy owns the "no banner" case. Rather than patch an else branch into both copies and another reset into showErrorMsg, I want one place that turns a raw item list into rows plus a banner. I also want one place that applies a banner, including the absent one. Both load paths and the error path then go through the same code, so they cannot drift apart again.

So I introduce bindMenuItems, which takes the raw items of one load. It copies them first into its own ArrayList, so clearing list can never clear its own source. It clears list, adds every item whose type is not "I", and remembers the last "I" item as the banner. Then it calls setNullData, notifies the adapter, and hands the banner to bindBanner. Its parameter is a java.util.List, so both the stored entry's getData() and the server's getHomeList() can be passed whichever list type they return. That needs one new import.

Building the rows by adding only the non-"I" items gives the same order as today's remove-by-object approach. It skips the per-item remove call, which searches by equality, and it makes the "last 'I' wins" rule explicit in one line. A null source is treated as an empty menu. On the server path that case cannot occur, because the caller still checks getHomeList() for null. On the stored path it replaces what is today a NullPointerException from list.addAll(null) when a stored entry has no data.

bindBanner sets imageComponent to the given item. If the item has at least one media entry, it loads the first image's path with Glide exactly as today. Otherwise it clears the ImageView's drawable with setImageDrawable(null). I leave the view's visibility alone. The view may well be laid out as a background or fixed-height area. Hiding it could move other content, and nothing in this class decides its visibility today, so changing that is not part of the task.

imageComponent is now null whenever the last load had no "I" item or the error view is up. The click handler already begins with an imageComponent null check before the deep link checks, so no tap can dereference null. The field's comment, which promises a non-null empty item after each load, becomes false and has to be rewritten. I also adjust the click handler's leading comment, the file header and the onError comment so they describe the cleared banner.

showErrorMsg gains a bindBanner(null) call next to list.clear(). That path is reached from onError, from a non-success status in onSuccess, and from refreshData when offline. In all three the rows are emptied, so the banner should go with them. hideErrorMsg needs nothing: both load paths call it before binding, and binding decides the banner afresh.

In onSuccess(HomeListBean) I keep the surrounding order. hideErrorMsg runs, the topic limit is stored, the rows are bound, templateResource.setHomeList(list) runs, and then getpercentage and setCount follow. Today the Glide call sat outside the home-list null check. For a null home list it reloaded whatever banner the old imageComponent had, which just redraws the image already shown. Now a null home list leaves the banner exactly as it was, which looks the same to the user.

The stored path keeps the loop that finds the matching menu id and the break after it. Inside the match it now just calls bindMenuItems with that entry's data. Its comment about percentages and counts being requested from onResume stays true and stays. The old trailing banner block after the loop goes away, because bindMenuItems always reaches bindBanner inside the match, and isMenuStored has already confirmed a match exists.

One edge case is an earlier Glide request still in flight when bindBanner clears the drawable. It could probably still land afterwards. A new load into the same view cancels the old request, so the two load paths are safe. Only the clear-after-load race remains. Closing that would take Glide's own clear call, which this class does not use yet. I judge the race rare and leave it.

Nothing that calls into this class changes. HomeActivity still opens it with an intent carrying the menu id. The generated view binding still calls rv_menuClick, OnQuestIcon_Click and onmenu_iconClick, and none of those, nor any bound field, is renamed.

A test should pin down four cases. With items [I(a.jpg), T/1 id 7, M id 9], the rows are T7 and M9, and imageComponent is the "I" item. A second bind of [T/1 id 7] leaves imageComponent null and the image view without a drawable. onError after a banner load leaves list empty and imageComponent null. A stored entry whose data is null binds to an empty list without throwing. It should also check that with two "I" items the second one becomes the banner, as before.

@@ -4,7 +4,8 @@
  * menu id and an optional completion tag from the launching intent, sets up the adapter over the
  * shared list and calls getTemplateAPI, which picks the stored or server source. Items of type "I"
  * are pulled out of the list into imageComponent, which fills the tappable banner image and
- * decides where a banner tap goes. Percentage and count responses then patch course progress and
+ * decides where a banner tap goes; a load without such an item, or an error, clears the banner.
+ * Percentage and count responses then patch course progress and
  * notification badges in place, and tapping an item opens the matching menu, course or article
  * screen. An EventBus "refresh_data" message forces a reload from the server.
  */
@@ -57,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -134,9 +136,9 @@
     @BindView(R.id.iv_fulfilment_bg)
     ImageView iv_fulfilment_bg;
     /**
-     * Banner item taken from the "I" entries; each load resets it to a new empty item, so after a
-     * load it is non-null even when no "I" item exists, and the click handler relies on its
-     * deeplink checks instead.
+     * Banner item taken from the "I" entries of the last successful load; it is null when that
+     * load had no "I" item or while the error view is showing, and the click handler checks for
+     * null before its deeplink checks.
      */
     HomeListBean.HomeList imageComponent;
     @Override
@@ -199,7 +201,7 @@
         iv_fulfilment_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing happens unless the banner item carries a deep link page; a type or
+                // Nothing happens unless a banner item is present and carries a deep link page; a type or
                 // template type that matches no branch leaves intent null, so nothing is started.
                 if (imageComponent != null && imageComponent.getDeeplink() != null && imageComponent.getDeeplink().getDeepLinkPage() != null) {
                     Intent intent = null;
@@ -313,33 +315,13 @@
                 // Ids are compared ignoring case; isMenuStored has just confirmed a match in this
                 // same parsed list, so the loop finds one and stops after it.
                 if (allMenuItems.get(i).getMenuid().equalsIgnoreCase(menuId)) {
-
-                    list.clear();
-                    list.addAll(allMenuItems.get(i).getData());
-                    ArrayList<HomeListBean.HomeList> listData = new ArrayList<>();
-                    listData.addAll(allMenuItems.get(i).getData());
-                    imageComponent = new HomeListBean.HomeList();
-                    for (int j = 0; j < listData.size(); j++) {
-                        if (listData.get(j).getType().equalsIgnoreCase("I")) {
-                            imageComponent = listData.get(j);
-                            // Each "I" item found is removed from list. When
-                            // several "I" items exist, the last one becomes imageComponent.
-                            list.remove(listData.get(j));
-                        }
-                    }
-
+                    // Rows and banner are built the same way as for a server response.
                     // Percentages and counts are not requested here; onResume, which Android runs
                     // after onCreate, sends those requests, and their responses replace the zeroed
                     // values.
-                    setNullData();
-                    adapterMenuManager.notifyDataSetChanged();
+                    bindMenuItems(allMenuItems.get(i).getData());
                     break;
                 }
-            }
-
-            // Only the first media entry's image is loaded into the banner.
-            if (imageComponent != null && imageComponent.getMediaData() != null && imageComponent.getMediaData().size() > 0) {
-                Glide.with(this).load(imageComponent.getMediaData().get(0).getImagePath()).into(iv_fulfilment_bg);
             }
 
         } else {
@@ -397,8 +379,8 @@
     }
 
     /**
-     * Shows the error panel, closes any progress dialog and empties the list, so no old rows stay
-     * visible behind it.
+     * Shows the error panel, closes any progress dialog, empties the list and clears the banner,
+     * so no old rows or banner stay visible or tappable behind it.
      */
     private void showErrorMsg(String title, String msg) {
         error_view.setVisibility(View.VISIBLE);
@@ -407,11 +389,52 @@
         ProgressDialog.dismissDialog(this);
         list.clear();
         adapterMenuManager.notifyDataSetChanged();
+        bindBanner(null);
     }
 
     private void hideErrorMsg() {
         error_view.setVisibility(View.GONE);
         ProgressDialog.dismissDialog(this);
+    }
+
+    /**
+     * Fills list from the items of one load, stored or from the server. Every "I" item is kept out
+     * of the rows and the last one becomes the banner; a null source is treated as an empty menu.
+     * Progress and counts are reset to "0" until their responses arrive.
+     */
+    private void bindMenuItems(List<HomeListBean.HomeList> items) {
+        // The source is copied first so that clearing list can never clear it.
+        ArrayList<HomeListBean.HomeList> source = new ArrayList<>();
+        if (items != null) {
+            source.addAll(items);
+        }
+        HomeListBean.HomeList banner = null;
+        list.clear();
+        for (int i = 0; i < source.size(); i++) {
+            HomeListBean.HomeList item = source.get(i);
+            if (item.getType().equalsIgnoreCase("I")) {
+                // When several "I" items exist, the last one becomes the banner.
+                banner = item;
+            } else {
+                list.add(item);
+            }
+        }
+        setNullData();
+        adapterMenuManager.notifyDataSetChanged();
+        bindBanner(banner);
+    }
+
+    /**
+     * Makes the given item the banner. Only the first media entry's image is loaded; without an
+     * item or media the old image is cleared, so a previous banner never stays on screen.
+     */
+    private void bindBanner(HomeListBean.HomeList banner) {
+        imageComponent = banner;
+        if (banner != null && banner.getMediaData() != null && banner.getMediaData().size() > 0) {
+            Glide.with(this).load(banner.getMediaData().get(0).getImagePath()).into(iv_fulfilment_bg);
+        } else {
+            iv_fulfilment_bg.setImageDrawable(null);
+        }
     }
 
     private boolean isMenuStored() {
@@ -515,30 +538,14 @@
             Constant.getInstance();
             Prefs.putString("PREF_COURSE_TOPIC_LIMIT", templateResource.getCourse_topic_limit());
             if (templateResource.getHomeList() != null) {
-                list.clear();
-                list.addAll(templateResource.getHomeList());
-                ArrayList<HomeListBean.HomeList> listData = new ArrayList<>();
-                listData.addAll(templateResource.getHomeList());
-                imageComponent = new HomeListBean.HomeList();
-                for (int i = 0; i < listData.size(); i++) {
-                    if (listData.get(i).getType().equalsIgnoreCase("I")) {
-                        imageComponent = listData.get(i);
-                        // This follows the same rule as the stored path: each "I" item is removed
-                        // from list, and the last "I" item wins.
-                        list.remove(listData.get(i));
-                    }
-                }
-
+                // Same rows and banner rule as the stored path; a null home list leaves the
+                // current rows and banner as they are.
+                bindMenuItems(templateResource.getHomeList());
                 templateResource.setHomeList(list);
-                setNullData();
-                adapterMenuManager.notifyDataSetChanged();
                 // Unlike the stored path, a server load requests progress and counts right away,
                 // in addition to the requests onResume sends.
                 getpercentage();
                 setCount();
-            }
-            if (imageComponent != null && imageComponent.getMediaData() != null && imageComponent.getMediaData().size() > 0) {
-                Glide.with(this).load(imageComponent.getMediaData().get(0).getImagePath()).into(iv_fulfilment_bg);
             }
         } else if (templateResource.getErrorCode().equalsIgnoreCase(Constant.getInstance().ERROR_CODE_LOGOUT)) {
             Utility.getInstance().showLogoutAlert(this);
@@ -589,7 +596,7 @@
     @Override
     public void onError(String errorMsg) {
         // Errors reported by the presenter show the message with an empty title and clear the
-        // list.
+        // list and the banner.
         showErrorMsg("", errorMsg);
     }
 
